A FieldAccessor can be pointed at a new object with withTarget, but the field it found for its first object is used for every later one. If the new object is of an unrelated class, access fails even though that class has the field. If it is a subclass that redeclares the name, the superclass field is read instead of the nearer one. Calling getValue before any target is set makes the accessor fail permanently. A reused accessor should always act on the field that the current target's own class chain resolves to.

FieldAccessor keeps three pieces of lookup state: a boolean `resolved`, the found `field`, and a scratch `clazz`. `resolveField` does its work only while `resolved` is false. It sets the flag first, copies `target.getClass()` into `clazz` when a target exists, and then walks up the superclass chain calling `getDeclaredField`. After the first call, the flag stays true for the life of the accessor. The field's own comment says so: the lookup runs at most once per accessor, and a failed lookup is never retried.

That is safe only while an accessor serves a single target. But `withTarget` is public, returns `this`, and does nothing except reject null and overwrite `target`. Nothing prevents it being called again, and fluent reuse such as `fa.withTarget(a)` followed later by `fa.withTarget(b)` is exactly what the method's shape invites. The cached `Field` belongs to whichever class happened to be searched first, while `field.get(target)` and `field.set(target, value)` run against the current target.

The first concrete case is an unrelated class. Say class A declares a private int `count` and class C, unrelated to A, also declares `count`. I resolve on an A, then retarget to a C and call `getValue`. `resolveField` returns at once, `field` is still `A.count`, and `Field.get` throws IllegalArgumentException because a C is not an instance of A. C plainly has a `count` of its own, so this failure is wrong.

The second case is quieter and worse. Suppose B extends A and redeclares `count` as a String. The loop's comment promises first-match semantics, so a subclass field hides a same-named superclass field. An accessor first resolved on an A and then retargeted to a B still holds `A.count`. It reads the inherited int, boxed as an Integer, instead of B's String. No exception is thrown, so the caller simply gets the wrong field. Reversing the order, first B and then a plain A, gives the IllegalArgumentException again.

The third case is ordering. If `getValue` or `setValue` is called before any `withTarget`, `resolveField` sets `resolved` to true, finds `clazz` null, and leaves `field` null. The NoSuchFieldException at that moment is fair. But the flag is already spent, so a later `withTarget` with an object that really has the field still throws NoSuchFieldException on every access. A mistake in call order turns into a permanently broken accessor.

The root cause is that the cache is keyed on nothing. What the lookup really depends on is the runtime class of the target, and nothing else. So I replace the boolean with `resolvedClass`, the class the last lookup ran for. `resolveField` compares it with `target.getClass()`. When they are the same object, the earlier result is reused, whether that was a field or a failure. When they differ, `field` is cleared, `resolvedClass` is updated, and the chain is walked again from the new class. Comparing by identity is right here, because each class object is unique within its loader.

An obvious alternative is to clear the state inside `withTarget`. I keep the check in `resolveField` instead, where the decision is actually used. That way it also covers retargeting to another object of the same class, which should keep the cached field and does. It also handles the no-target case without any special path through `withTarget`. A second alternative is to stop caching and look up on every access. That throws away the point of the accessor, which is to pay for the superclass walk once per class.

The missing-target case gets its own rule. With `target` null, `resolveField` returns immediately and remembers nothing. `field` is still null, so the caller sees the same NoSuchFieldException it sees today. Because `resolvedClass` stays null, the first access after a real `withTarget` does a genuine lookup. Since `withTarget` rejects null, `target` can only be null before the first successful call. So this branch never has to forget an earlier result.

The scratch `clazz` field also goes away. Keeping it as instance state was odd: it was left pointing at some superclass after the loop, and its comment had to explain that it was scratch only. Now that lookups can repeat, a local variable in `resolveField` is the honest form. I keep the existing try, ignore, finally structure so that the walk reads the same as before. The finally block still climbs after every attempt, including a successful one, which is harmless because the variable dies when the method returns. I rename the found field to a local called `found`, so the assignment to `this.field` no longer relies on shadowing.

A failed lookup is still cached, but only for its class. Repeated calls against objects of a class that lacks the field stay cheap and keep throwing NoSuchFieldException, as the original comment intended. A target of a different class gets a fresh chance. The comment on the new field states this, and the old comment, which would otherwise now be false, is replaced.

The static helpers `getField` and `getAndSetField` each build a new accessor and bind it once. For them, the first lookup now happens for `holder.getClass()`, just as before. Their results, their logged exceptions, and the IllegalArgumentException for a null holder do not change. The same holds for the visible behaviour of a single-target accessor: same field, same first-match rule, same exceptions.

Several comments need to follow the code. The file header says the accessor looks the field up once, so I change that to once per target class and mention that retargeting repeats the lookup. I add javadoc to `withTarget` saying that retargeting to another class resolves the field again, and that retargeting to the same class reuses the earlier result. In the javadoc of `getValue` and `setValue`, I note what NoSuchFieldException means: no target set yet, or no class in the target's chain declares the name.

Edge cases I want to keep in mind: a static field resolved through one class and then accessed with a subclass target. The subclass has a different class object, so the walk runs again and climbs to the same declaring class, giving the same field. That costs a lookup but is correct. Proxies and anonymous subclasses likewise get their own lookup, which is the point. The accessor is not thread-safe, and it was not before. I am not trying to change that here.

A test should pin down the behaviours. Resolve on an A, retarget to an unrelated C with its own `count`, and expect C's value rather than an IllegalArgumentException. Resolve on an A, retarget to a B that redeclares `count`, and expect B's String. Call `getValue` with no target and expect NoSuchFieldException, then set a valid target and expect the real value. Finally, resolve on a class lacking the field, retarget to a class that has it, and expect the value, while a second object of the first class still throws NoSuchFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces object fields by name through reflection, including private fields declared
  * on a superclass. The static helpers bind a FieldAccessor to the holder, which looks the field up
- * once by climbing the class chain and then gets or sets it on that target. Lookup and access
+ * once per target class by climbing the class chain and then gets or sets it on that target. An
+ * accessor may be pointed at another object with withTarget; the lookup is then repeated whenever
+ * the new object's class differs from the one last searched. Lookup and access
  * failures go to ExceptionUtils.logException and turn into a null result instead of an exception.
  */
 package com.leo.wifi.utils;
@@ -74,23 +76,31 @@
     public static class FieldAccessor<T> {
 
         /**
-         * The lookup runs at most once per accessor. A failed lookup is not retried, so every
-         * later getValue or setValue throws NoSuchFieldException.
+         * The class the field was last looked up on, or null while no lookup has run for a
+         * target. The result of a lookup, found or not, is reused only for targets of exactly this
+         * class. A failed lookup is therefore not retried for the same class, so every later
+         * getValue or setValue on such a target throws NoSuchFieldException, while a target of
+         * another class gets a fresh lookup.
          */
-        private boolean resolved;
+        private Class<?> resolvedClass;
         private Field field;
         private Object target = null;
-        /**
-         * Starts from the target's class and is moved to the superclass in the finally block, even
-         * after a match. It is scratch state for the lookup only.
-         */
-        private Class<?> clazz;
         private String fieldName;
 
         public FieldAccessor(String fieldName) {
             this.fieldName = fieldName;
         }
 
+        /**
+         * Sets the object the field is read from and written to. The accessor may be retargeted:
+         * if the new object's class differs from the one the field was resolved for, the next
+         * getValue or setValue resolves the field again from the new class, so the nearest
+         * declaration in that class chain is used. Retargeting to an object of the same class
+         * reuses the earlier lookup.
+         *
+         * @param obj the new target, never null
+         * @return this accessor
+         */
         public FieldAccessor<T> withTarget(Object obj) {
             if (obj == null) {
                 throw new IllegalArgumentException("obj cannot be null");
@@ -100,29 +110,36 @@
         }
 
         private void resolveField() {
-            if (!resolved) {
-                resolved = true;
-                if (target != null) {
-                    clazz = target.getClass();
-                }
+            // Without a target there is no class to search. Nothing is found and nothing is
+            // remembered, so the first access after withTarget still performs a real lookup.
+            if (target == null) {
+                return;
+            }
 
-                // getDeclaredField sees only fields declared on that exact class, so the loop
-                // climbs toward Object. The first match wins, so a subclass field hides a
-                // same-named superclass field. Without a target, clazz stays null and no field is
-                // found.
-                while (clazz != null) {
-                    try {
-                        Field field = clazz.getDeclaredField(fieldName);
-                        // Allows private and protected fields to be read and written.
-                        field.setAccessible(true);
+            Class<?> targetClass = target.getClass();
+            if (resolvedClass == targetClass) {
+                // Same class as the last lookup: reuse its result, including a failure.
+                return;
+            }
+            resolvedClass = targetClass;
+            field = null;
 
-                        this.field = field;
-                        return;
-                    } catch (Exception e) {
-                        //ignore.
-                    } finally {
-                        clazz = clazz.getSuperclass();
-                    }
+            // getDeclaredField sees only fields declared on that exact class, so the loop climbs
+            // toward Object. The first match wins, so a subclass field hides a same-named
+            // superclass field.
+            Class<?> clazz = targetClass;
+            while (clazz != null) {
+                try {
+                    Field found = clazz.getDeclaredField(fieldName);
+                    // Allows private and protected fields to be read and written.
+                    found.setAccessible(true);
+
+                    this.field = found;
+                    return;
+                } catch (Exception e) {
+                    //ignore.
+                } finally {
+                    clazz = clazz.getSuperclass();
                 }
             }
         }
@@ -131,7 +148,8 @@
          * 获取属性值
          *
          * @return
-         * @throws NoSuchFieldException
+         * @throws NoSuchFieldException if no target is set yet or no class in the target's
+         *             class chain declares the field
          * @throws IllegalAccessException
          * @throws IllegalArgumentException
          */
@@ -154,7 +172,8 @@
          * 设置属性
          *
          * @param value
-         * @throws NoSuchFieldException
+         * @throws NoSuchFieldException if no target is set yet or no class in the target's
+         *             class chain declares the field
          * @throws IllegalAccessException
          * @throws IllegalArgumentException
          */
